A deadlock result built from a train collection that names the same train more than once, or holds a null entry, is accepted today. Duplicates are counted toward the "at least two trains" rule, so a single train listed twice counts as a deadlock. The comparison also breaks: equals can answer differently in each direction, and equal results can have different hash codes. A null train fails later in hashing or printing. Deadlock results should count each train once, refuse null trains, and require at least two distinct trains. They should also stay stable if the caller later changes its collection.

Right now createDeadlock only checks that the collection is non-null and that its size is at least two. The private constructor then stores the caller's collection by reference. Everything downstream assumes that collection is a set of distinct, non-null trains. The size check counts entries, not trains. equals compares sizes and then checks that each of this result's trains is in the other collection. hashCode adds each train's hash. Nothing enforces that assumption, and a list built while collecting failed trains in Banker could easily name a train twice.

Take [A, A]. Today it passes the size check, so isDeadlock reports true for a "deadlock" involving one train. Compare it with a result for the same request holding [A, B]. From the first side, the sizes match and A is in [A, B], so equals is true. From the other side, B is not in [A, A], so equals is false. Equality is not symmetric.

Now take [A, B, A] against [A, B, B]. Equals is true in both directions, yet the hashes are 2·hash(A)+hash(B) and hash(A)+2·hash(B). That breaks the equals/hashCode contract and would misplace these results in any hash-based collection. A null entry passes too, and then hashCode or toString fails with a NullPointerException far from where the bad input came in.

The fix belongs at the one place deadlock results are made, createDeadlock. It already validates its input and throws IllegalArgumentException. I will walk the given collection once. A null train gets its own IllegalArgumentException message. Every other train goes into a LinkedHashSet, and the minimum-size rule is applied to that set's size. The set is what gets stored.

After that, [A, A] is rejected with the existing "Involved Trains must more than two trains." message. [A, B, A] and [A, B, B] both become {A, B}, which are equal both ways and hash the same. [A, null] is rejected as containing null.

A LinkedHashSet keeps the iteration order the caller gave, so toString still lists the trains in their first-appearance order. Copying also means a caller that keeps mutating its list cannot change the hash of a result that is already stored somewhere.

I considered the alternative of making equals and hashCode tolerate duplicates, for example by comparing in both directions or building sets on every call. That would hide the bad input rather than reject it, and it would still let a one-train "deadlock" through. Fixing the data at construction keeps equals and hashCode as they are. Their comments become accurate once every stored collection is duplicate-free: with distinct elements, equal sizes plus one-way containment is exactly set equality. I will extend the equals comment to say so. I will also extend the file header, which currently says only that createDeadlock requires at least two trains.

Set membership relies on AbstractTrainSimulator's equals and hashCode. Those are probably consistent with each other, since equals here already leans on contains. Banker passes its own collection, so that caller keeps compiling. getFailedTrains now returns a copy rather than the caller's own object. Callers that compared it by identity or mutated it would notice, but none of the known callers read it. The non-deadlock path through asNoneDeadlock is untouched.

Tests should pin down several cases. [A, A] throws, and [A, null] throws with the null message. [A, B, A] yields a two-train result equal to one built from [B, A] with the same hash. A list mutated after construction does not change the result's hash code or equality.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one Banker test. A result is a deadlock exactly when it holds a
- * failedTrains collection, which createDeadlock requires to have at least two trains. Otherwise it
+ * failedTrains collection, which createDeadlock copies without duplicates and requires to hold at
+ * least two distinct, non-null trains. Otherwise it
  * may carry the resource the requester can still reach, or null. Equality and hashing use only the
  * request event and the failed trains, which are compared as an unordered collection.
  */
 package cymenia.simulation.deadlock;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cymenia.simulation.events.toinfrastructure.RequestResourceEvent;
 import cymenia.simulation.infrastructure.IInfrastructureResource;
@@ -19,14 +22,29 @@
 	}
 	
 	/**
-	 * Rejects a null collection or one with fewer than two trains.
+	 * Rejects a null collection, a collection holding a null train, and one with fewer than two
+	 * distinct trains. The trains are copied in their iteration order with duplicates dropped, so a
+	 * train named twice counts once and later changes to the given collection do not reach the
+	 * result.
 	 */
 	static DeadlockTestResult createDeadlock(RequestResourceEvent requestEvent, Collection<AbstractTrainSimulator> failedTrains) {
-		if (failedTrains == null || failedTrains.size() < 2) {
+		if (failedTrains == null) {
 			throw new IllegalArgumentException("Involved Trains must more than two trains.");
 		}
 		
-		return new DeadlockTestResult(requestEvent, failedTrains);
+		Set<AbstractTrainSimulator> distinctTrains = new LinkedHashSet<AbstractTrainSimulator>();
+		for (AbstractTrainSimulator train : failedTrains) {
+			if (train == null) {
+				throw new IllegalArgumentException("Involved Trains must not contain null.");
+			}
+			distinctTrains.add(train);
+		}
+		
+		if (distinctTrains.size() < 2) {
+			throw new IllegalArgumentException("Involved Trains must more than two trains.");
+		}
+		
+		return new DeadlockTestResult(requestEvent, distinctTrains);
 	}
 
 	private DeadlockTestResult(RequestResourceEvent requestEvent, Collection<AbstractTrainSimulator> failedTrains) {
@@ -125,7 +143,9 @@
 			return false;
 		DeadlockTestResult other = (DeadlockTestResult) obj;
 		// Failed trains match when the sizes are equal and each of this result's trains is in the
-		// other's collection. lastFeasibleResource and overlapOfRequester are not compared.
+		// other's collection. Both collections hold distinct trains, so this is a set comparison and
+		// gives the same answer in either direction. lastFeasibleResource and overlapOfRequester are
+		// not compared.
 		if (failedTrains != null) {
 			
 			if (other.failedTrains == null || failedTrains.size() != other.failedTrains.size()) {
